When the floating account icon is released after a drag, it always jumps back to the left edge, however far toward the right the user dragged it. On games whose controls sit on the left, the icon then stays in the way. Integrators want a switch that makes a released icon settle on whichever side edge is nearer, left or right. The default should stay the current left-only docking. Turning the switch off while the icon rests on the right should bring it back to the left straight away, not at the next drag.

Today the horizontal resting place of the icon is fixed in the ACTION_UP branch of onTouch. The branch first captures newOffsetX and newOffsetY from mParams, then unconditionally sets mParams.x to 0, clamps mParams.y, and calls mWM.updateViewLayout. Whatever horizontal distance the finger covered is thrown away on release. Only the vertical position survives, within the 100 to mDisplaySize.y minus layoutHeight window. The window uses Gravity.START | Gravity.TOP, so x = 0 is the left edge, and there is no way to end up anywhere else.

The need is a choice between the current behaviour and snapping to the nearer side. I want it as an option rather than a behaviour change, because the SDK is embedded in games whose layouts I do not control. Some of them probably rely on the icon being on the left. So there is a new boolean field, snapToNearestEdge, that defaults to false. With it false, ACTION_UP produces exactly the same mParams.x of 0 as now.

The deciding logic goes into a small helper, resolveDockX, that takes the released offset and returns the resting x. I prefer a helper over inlining the comparison in onTouch. The branch is already dense with the clamp and the tap test, and a helper with one input and one output is the piece a test would want to exercise. When snapping is off it returns 0 immediately. When it is on, it reads the icon width from yyb_evdelix_img_float.getWidth(). It computes the icon's horizontal centre as offsetX plus half the width, and compares that with half of mDisplaySize.x. If the centre lies past the middle, the result is the right dock position, mDisplaySize.x minus the icon width. Otherwise it is 0. The right dock position is wrapped in Math.max with 0, so a zero or oversized width never yields a negative x.

I use the icon width rather than mView's width on purpose. In the collapsed state the window is WRAP_CONTENT around mView, and the panel ll_check_dialog is hidden by hideCheckDialog. mView probably matches the icon then, but the icon view is the thing that has to sit flush against the right edge, so its own width is the honest measure. By the time a touch arrives the icon has been laid out, so getWidth returns a real value. The Math.max guard covers the odd case where it does not.

Take a concrete case. The screen is 1080 px wide, the icon is 150 px wide, and the user drags until mParams.x is 700 and lets go. Under the current lines mParams.x becomes 0. With the option on, the centre is 700 + 75 = 775, which is greater than 540, so mParams.x becomes 1080 − 150 = 930. Released at 300 instead, the centre is 375 and the icon goes to 0 under both the old and new lines. With the option off, both releases give 0, as today.

The tap test needs care. It compares newOffsetX against oldOffsetX, and both are captured before the snap, so changing how mParams.x is assigned does not disturb it. A tap on an icon resting on the right works out as follows. ACTION_DOWN stores oldOffsetX = 930. A still finger leaves newOffsetX at 930, and resolveDockX(930) gives a centre of 1005, past the middle, so the icon stays at 930 and the tap is recognised. showCheckDialog then copies mParams.x into the icon's leftMargin, which keeps the icon where it was inside the full-screen window. That copy is what made left docking work too, so it should carry over to the right side unchanged. The panel's own placement inside the layout is probably independent of the icon and is not affected either way.

The option has to be settable from outside. The only way into the service from the rest of the SDK is FloatWindowBinder, whose methods are package-private and which YsdkFloatManager already holds. So I give the binder a setSnapToNearestEdge(boolean) that forwards to a private service method, following the pattern setUserInfo uses with setUserInfoFloat. Nothing existing changes signature. UnionYSDK and YsdkFloatManager keep compiling and keep today's behaviour until they opt in.

The private setter stores the flag. Turning it on does nothing else, because the icon is already on the left and the new rule only applies at the next release. Turning it off while mParams.x is not 0 means the icon is resting on the right, and it would stay there until the user touched it again. That contradicts the left-only rule the user just asked for. So in that case the setter resets mParams.x to 0. If the window is added and the panel is not visible, it also pushes the change with updateViewLayout, inside the same try/catch and Log.w handling that hideFloatWindow uses. While the dialog is expanded I only update mParams. The next hideCheckDialog re-adds the window at mParams.x, which will then be 0. If the window is not added at all, the next showFloatWindow picks up the new value. The mParams null check guards a call before the first bind, when initView has not run yet.

Some things stay the same on purpose. The initial position in initView remains x = 0, halfway down. The vertical clamp still uses newOffsetY and the same bounds. The drag in ACTION_MOVE still moves by a third of the finger delta. Fixing any of those would be a different task. I also keep mDisplaySize as it is computed at bind time instead of refreshing it on release. Refreshing it would change the vertical clamp after a rotation too, and that is not what is being asked for.

Two comments become inaccurate and need mending. The class javadoc says nothing about where the icon rests, and it should now say that it docks to the left edge, or to the nearer side edge when enabled. The comment above the snap in ACTION_UP says the icon snaps to the left edge. It should say left or nearer side and keep the existing clamp example of 1920 − 306 giving at most 1614, which is still accurate.

A test should pin down resolveDockX at both sides of the midpoint with snapping on. With a 1080 px screen and a 150 px icon, an offset of 700 gives 930 and 300 gives 0. The boundary needs checking too: a centre exactly at 540, offset 465, stays at 0 because the comparison is strictly greater. With snapping off, any offset gives 0. It should also check that disabling the option while docked right moves mParams.x to 0 and calls updateViewLayout only when the window is added and collapsed. Finally, a still tap on a right-docked icon must still open the dialog with leftMargin equal to the right dock position.

@@ -33,7 +33,8 @@
 
 /**
  * Floating icon service. Tapping the icon expands the window to full screen with an account panel
- * and a logout button. Tapping outside the panel collapses it.
+ * and a logout button. Tapping outside the panel collapses it. After a drag the icon docks to the
+ * left edge, or to the nearer side edge when edge snapping is enabled through the binder.
  */
 public class YsdkFloatServer extends DLBaseService implements View.OnTouchListener, View.OnClickListener {
 
@@ -53,6 +54,9 @@
     private TextView tv_check_account_content;
     private OnLogoutListener mOnLogoutListener;
     private ImageView yyb_evdelix_img_float;
+    // When false (the default) a released icon always docks to the left edge. When true it docks
+    // to whichever side edge its centre is nearer to.
+    private boolean snapToNearestEdge = false;
 
 
     @Nullable
@@ -228,6 +232,13 @@
             hideFloatWindow();
         }
 
+        /**
+         * Enables or disables docking to the nearer side edge. Disabled means left edge only.
+         */
+        void setSnapToNearestEdge(boolean enabled) {
+            setSnapToNearestEdgeFloat(enabled);
+        }
+
     }
 
 
@@ -239,6 +250,26 @@
         this.platform = platform;
         prepared = true;
         setFloatImageAlpha();
+    }
+
+    /**
+     * Turning snapping off while the icon rests away from the left edge moves it back there
+     * straight away. Turning it on takes effect at the next release.
+     */
+    private void setSnapToNearestEdgeFloat(boolean enabled) {
+        snapToNearestEdge = enabled;
+        if (enabled || mParams == null || mParams.x == 0) {
+            return;
+        }
+        mParams.x = 0;
+        // While the dialog is expanded the window is re-added at mParams.x by hideCheckDialog.
+        if (isAdded && ll_check_dialog.getVisibility() != View.VISIBLE) {
+            try {
+                mWM.updateViewLayout(mView, mParams);
+            } catch (Exception ex) {
+                Log.w(ex.toString());
+            }
+        }
     }
 
     public interface OnLogoutListener {
@@ -307,9 +338,10 @@
                 // Captured before the snap below, so the tap test uses the offsets as dragged.
                 int newOffsetX = mParams.x;
                 int newOffsetY = mParams.y;
-                // On release the icon snaps to the left edge, and y is clamped to between 100 and
-                // height minus layoutHeight. For example, 1920 - 306 gives at most 1614.
-                mParams.x = 0;
+                // On release the icon snaps to a side edge: always the left one, or the nearer one
+                // when edge snapping is on. y is clamped to between 100 and height minus
+                // layoutHeight. For example, 1920 - 306 gives at most 1614.
+                mParams.x = resolveDockX(newOffsetX);
                 if (newOffsetY < 100) {//挨着顶部的菜单栏
                     mParams.y = 100;
                 }
@@ -346,6 +378,24 @@
         }
         // 如果返回false，只会响应DOWN事件，不会响应MOVE与UP事件，因为返回值多数取决于DOWN事件的处理
         return true;
+    }
+
+    /**
+     * Picks the resting x offset for a released icon. Without edge snapping it is always the left
+     * edge. With it, the icon goes to the right edge when its centre is past the middle of the
+     * screen, for example offset 700 with a 150 px icon on a 1080 px screen gives 930.
+     */
+    private int resolveDockX(int offsetX) {
+        if (!snapToNearestEdge) {
+            return 0;
+        }
+        int iconWidth = yyb_evdelix_img_float.getWidth();
+        int rightDockX = Math.max(0, mDisplaySize.x - iconWidth);
+        int iconCentreX = offsetX + iconWidth / 2;
+        if (iconCentreX > mDisplaySize.x / 2) {
+            return rightDockX;
+        }
+        return 0;
     }
 
     @Override
